The product list in the shop screen gives no diagnostics when rows do not look right. When a product picture fails to download, the row silently keeps the loading placeholder. When a product has no image path, nothing records it. When the computed thumbnail size comes out non-positive, nothing records that either. Nothing shows how many products the adapter holds or how that number changes on refresh. Anyone chasing a blank or broken row has to guess. The list should log these situations with enough context (row position, product title, URL, failure reason) to find the cause. What the list shows must not change.

This adapter binds a list of ProductBean objects to rows of the shop list. The constructor builds one set of DisplayImageOptions that shows icon_loading while a picture loads. getView inflates view_pro_shop_item, computes a fixed thumbnail size from the screen width, fills the title, content, discounted price, struck-through original price and sold count, and then hands pro.getImg() to ImageLoader.displayImage with those options. Every step runs silently, and the adapter has no logging at all.

The weakest spot is the image call. It uses the three-argument displayImage, so the adapter never learns whether the download succeeded. The options set only a loading image, with no failure or empty-URI image. A failed download therefore leaves the row showing the loading icon or nothing useful. From the outside that looks like a hang, and nothing records which product or which URL was involved. Universal Image Loader reports the outcome through an ImageLoadingListener. Its onLoadingFailed callback receives the URI and a FailReason with a type and an optional cause. That is exactly the information missing today. SimpleImageLoadingListener lets me override only the callbacks I care about.

I create the listener per row rather than as one shared field. A shared listener only knows the URI and the view. When a failure is logged I also want the row position and product title, because the same URL can appear on several products and the position is what ties the log to what is on screen. So getView builds a small context string once, `where`, and the anonymous listener captures it. Because the code uses anonymous classes and may be built with an older Java level, the captured locals are declared final, including path. The allocation per getView call is small next to the image request it accompanies.

The empty-path case needs its own check. For a null or empty URI, the loader does not call onLoadingFailed. It treats the request as an empty URI and completes without a bitmap. Without a separate check the listener alone would miss that case. So before the call I warn when path is null or has length zero, with the same position and title context. The call itself still runs exactly as before, so the displayed result for an empty path does not change.

I also log onLoadingCancelled, but at debug level. Cancellation is normal here. When convertView is recycled during scrolling, the loader cancels the pending request for the old URI on that ImageView. Logging it as a warning would flood the log. At debug level it still shows, when needed, that a row's image never finished because the view was reused, not because of a network error.

The second weak spot is the thumbnail size. The width is (screen width − getPixel(30)) / 5 * 2, and the height is w * 10 / 16, all in integer arithmetic. Take a screen width of 1080 where getPixel(mContext, 30) probably returns 90. Then w = 990 / 5 * 2 = 396 and h = 3960 / 16 = 247, a sensible thumbnail, and today nothing records it. If the reported width were 0, for example because it was read before layout, then w = -90 / 5 * 2 = -36 and h = -360 / 16 = -22, since Java truncates toward zero. LinearLayout.LayoutParams accepts those values without complaint, and the image silently collapses. With the new lines the first case logs a debug line giving the position and "396x247", and the second logs a warning giving w=-36, h=-22 and the position. The layout params are still applied exactly as computed. I only observe.

This logging sits inside the convertView == null branch. It fires once per inflated row, not once per bind. That keeps the debug output bounded to the handful of views the list actually creates. The size check uses w <= 0 || h <= 0. A width of 1 would still give h = 0 through integer division, so checking h separately catches that edge as well.

Third, the adapter's data volume is invisible. The constructor stores whatever list it is given. The activity creates the adapter with `new Pro2ShopAdapter(this, proData)` and probably refills that same list and calls notifyDataSetChanged when more products arrive. I log the size once in the constructor. I also override notifyDataSetChanged to log the current size before delegating to super. The override must call super so that registered observers are still notified, leaving the refresh behaviour identical. Both log lines handle a null list explicitly, printing "no product list" instead of dereferencing it. This way the logging never introduces a new exception. getCount still throws on a null list exactly as it does now, and I leave that alone because changing it is not a diagnostics concern.

The row context is built by a private describe(position, pro) helper returning "position=N, title=...". Both the empty-path warning and the listener use the same wording, which keeps the messages consistent and easy to grep. For example, a product at position 3 with a failing URL produces a warning reading "image load failed, position=3, title=<title>, uri=<url>, reason=<type>". It carries the exception from getCause() when one exists. When the cause is null, Log.w simply prints no stack trace.

All log lines use a single TAG constant equal to the class's simple name, so they can be filtered together. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener. The last two come from the image loader library the file already depends on.

Nothing visible changes for callers. The constructor signature, getCount, getItem and getItemId, the text and spans set on each TextView, the options and the image URI all stay as they were. Only the listener argument and log output are new, and the overridden notifyDataSetChanged still notifies observers.

A test should pin down a few behaviours. A product with an empty or null image path produces one warning with its position and title and still reaches displayImage. A simulated load failure calls the listener with the failure type logged and the row unchanged. notifyDataSetChanged still triggers registered DataSetObservers after logging. The size computation with a zero screen width yields the -36 by -22 warning while still applying those layout params.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import com.ellaza.wzmd.app.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class Pro2ShopAdapter extends BaseAdapter {
+
+	private static final String TAG = Pro2ShopAdapter.class.getSimpleName();
 
 	private Context mContext;
 	private List<ProductBean> proData;
@@ -39,6 +44,21 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+		Log.d(TAG, "created with "
+				+ (data == null ? "no product list" : data.size() + " products"));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "notifyDataSetChanged: "
+				+ (proData == null ? "no product list" : proData.size()
+						+ " products"));
+		super.notifyDataSetChanged();
+	}
+
+	/** 日志用：行位置与商品标题 **/
+	private String describe(int position, ProductBean pro) {
+		return "position=" + position + ", title=" + pro.getTi();
 	}
 
 	@Override
@@ -80,6 +100,13 @@
 			int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
 					.getPixel(mContext, 30)) / 5 * 2;
 			int h = w * 10 / 16;
+			if (w <= 0 || h <= 0) {
+				Log.w(TAG, "getView: invalid image size w=" + w + ", h=" + h
+						+ " at position " + position);
+			} else {
+				Log.d(TAG, "getView: inflated row at position " + position
+						+ ", image size " + w + "x" + h);
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 			vh.img.setLayoutParams(lp);
 
@@ -100,8 +127,27 @@
 
 		vh.numTxt.setText("已售" + pro.getCount());
 
-		String path = pro.getImg();
-		ImageLoader.getInstance().displayImage(path, vh.img, options);
+		final String path = pro.getImg();
+		final String where = describe(position, pro);
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "getView: empty image path, " + where);
+		}
+		ImageLoader.getInstance().displayImage(path, vh.img, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "image load failed, " + where + ", uri="
+								+ imageUri + ", reason=" + failReason.getType(),
+								failReason.getCause());
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						Log.d(TAG, "image load cancelled, " + where + ", uri="
+								+ imageUri);
+					}
+				});
 		return convertView;
 	}
 
